Earnings show their price exactly as it was stored, so 12, 12.5 and 12.50 look uneven in one history list. Offer a display text for the price with two decimals, as dates and payment type already have, while the raw price stays available.

The class already turns its raw fields into display text: two date strings from add_time, a label for the type code, and a name that prefers the nickname. The price is the exception. setPrice stores whatever string it receives, and nothing evens it out for display, so a screen that wants a uniform money column has to do the formatting itself. The raw value probably comes from a server reply, where trailing zeros cannot be relied on.

I put this beside the price accessors as a separate getter, getPriceStr, rather than normalising inside setPrice. Changing the setter would alter the stored value for anyone who reads it back, and the string may be used for more than display. I use BigDecimal because the input is already decimal text: going through double would bring binary rounding into an amount of money. toPlainString keeps an exponent out of the result. I leave out a currency sign, since a layout may well add its own and would then show two.

With "12" or "12.5" stored, the only text on offer today is that same "12" or "12.5"; the new getter gives "12.00" and "12.50". More than two decimals are rounded half up, so "9.999" reads "10.00". That is acceptable for a label, but it is also why sums should keep using the raw price. A null price gives an empty string, so a view does not print the word null. Text that BigDecimal rejects, such as "1,200" or an empty string, comes back as stored, because showing the original beats hiding it or crashing a list row.

Nothing needs to change in how the object is parcelled, since the text is derived on demand and adds no field. The comment at the top lists the display helpers, so it has to mention the price too. A test should pin "12", "12.5", "9.999", surrounding spaces, null and a non-numeric string, and check that the stored price is untouched after the call.

@@ -2,7 +2,8 @@
  * Holds one earning entry and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order, and the CREATOR calls
  * that constructor. Display helpers derive text from the raw fields: two date strings from
- * add_time, a label from the type code, and a name that prefers the nickname.
+ * add_time, a label from the type code, a name that prefers the nickname, and the price with two
+ * decimals.
  */
 package com.jaldarix.plusim.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.hy.frame.util.HyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningInfo implements Parcelable {
 
@@ -34,6 +38,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price with two decimals for display, so 12 and 12.5 read 12.00 and 12.50. A null
+     * price gives an empty string, and text that is not a number comes back unchanged.
+     */
+    public String getPriceStr() {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
